The cover fragment can only run when an activity hosts it directly, and only if that activity implements the replace callback. If it is placed inside another fragment that wants to handle the "replace" tap, attaching fails with a bare ClassCastException that does not say what is wrong. The callback reference also stays set after the fragment is detached. The fragment should find the callback on the nearest enclosing fragment or on the host, and fail with a clear message naming the host when neither provides it. It should also stop holding the callback once it is detached. Activity-hosted use must behave as it does today.

Today the fragment overrides onAttach(Activity). It null-checks the argument, casts the activity straight to CoverFragmentListener, stores it in the public listener field, and then calls super. The header comment says the same thing: any activity hosting this fragment must implement the interface. The tap handler reads that field and calls replace() on it, so whatever onAttach stores is where the tap goes.

That rule rules out a normal way of composing screens. If a settings fragment wants to embed a cover preview and react to "replace" itself, it cannot. The fragment never looks at its parent fragment. The cast also forces the surrounding activity to implement a callback that belongs to a different screen. When the activity does not implement it, the failure is a ClassCastException from inside the fragment lifecycle. It names two class types but does not say which contract was broken. The field also keeps pointing at the host after detach, which holds a reference to an activity or fragment that may already be gone.

I want the callback lookup to follow the fragment hierarchy. I start at getParentFragment(), walk upward through each ancestor's getParentFragment(), and return the first one that implements CoverFragmentListener. If no ancestor does, I fall back to the host context, which for an activity-hosted fragment is the activity itself. Only when both fail does the fragment throw. It throws an IllegalStateException whose message says the host of CoverFragment must implement CoverFragmentListener and appends the host context's class name. The message is built with concat, in the same style as the missing-view exception in createBinding.

I also move the override from onAttach(Activity) to onAttach(Context). The Activity overload is the legacy entry point, and the Context overload is what the fragment framework calls first. It also covers the parent-fragment case without pretending the host is an Activity. The android.app.Activity import then has no other use, so android.content.Context replaces it. The walk needs androidx.fragment.app.Fragment for the loop variable. That is the same library BaseFragment builds on, since the file already calls getLayoutInflater() as a fragment method. I keep the original order: the listener is resolved and stored first, then super.onAttach runs. The Intrinsics parameter check stays, now for the "context" parameter.

I considered keeping the Activity overload and adding only a parent-fragment check inside it. That would not remove the forced cast for the non-activity case. It would also leave two code paths deciding the same thing. I also considered a setter so a parent could install the callback by hand. That breaks after configuration changes, because the framework recreates the fragment without the setter being called again. Resolving the callback at attach time from the hierarchy survives recreation for free.

For the lifetime issue I add onDetach, which calls super and then sets listener back to null. The field javadoc says it is set in onAttach and null until attach, so I extend it to say it is cleared again in onDetach. The header comment also has to change, because "any activity hosting this fragment must implement CoverFragmentListener" would no longer be true. The new wording describes the lookup order and the clearer failure. The field stays public with the same name, because the tap handler reads fragment.listener directly. Its type and meaning while attached do not change.

Existing callers are unaffected. CoverActivity implements CoverFragment.CoverFragmentListener and adds new CoverFragment() into R.id.containerLayout through a transaction. For that case getParentFragment() returns null, so the loop body never runs. The context is the activity, the instanceof check passes, and the listener is the CoverActivity instance, exactly as with the cast before. A tap on the label still reaches CoverActivity.replace().

Now take an example that fails today. Suppose the fragment is added to the child fragment manager of a fragment that implements the callback, inside an activity that does not. Under the present code the cast of the activity throws ClassCastException during attach. Under the new code the loop finds the parent fragment on its first iteration and stores it, and taps reach the parent. If neither the parent chain nor the activity implements the interface, the crash becomes an IllegalStateException. Its message reads "Host of CoverFragment must implement CoverFragmentListener: " followed by the activity's fully qualified class name.

Some edge cases need checking. When several ancestors implement the interface, the nearest one wins, because the walk goes upward from the direct parent. That matches the usual expectation that the closest container owns the interaction. When both a parent fragment and the activity implement it, the parent also wins, which is a deliberate change of precedence for configurations that today send the tap to the activity. Setting the field to null on detach could matter if a click arrived after detach. But the view, and with it the click listener, is torn down before onDetach, so that should not happen in practice. Whether the tap handler tolerates a null field is probably worth checking separately.

Tests should pin down four things. With an activity that implements the callback, the field holds that activity after attach. With a parent fragment that implements it, the field holds the parent even when the activity does not. With neither implementing it, attach throws IllegalStateException and the message contains the host class name. After the fragment is removed and detached, the field is null.

@@ -1,13 +1,15 @@
 /*
  * Fragment that inflates the first cover layout, binds its four required views and forwards taps
- * on the bound label to the hosting activity through a callback interface. onAttach stores the
- * host as the listener by casting it, so any activity hosting this fragment must implement
- * CoverFragmentListener. ReplaceClickListener handles the taps and calls replace() on that stored
- * listener.
+ * on the bound label to its host through a callback interface. onAttach looks for
+ * CoverFragmentListener on the nearest enclosing fragment first and then on the host context, so
+ * the fragment can be embedded in another fragment or hosted directly by an activity. If neither
+ * implements the interface, attaching fails with an IllegalStateException naming the host.
+ * ReplaceClickListener handles the taps and calls replace() on the stored listener, which is
+ * cleared again in onDetach.
  */
 package app.ui.lock.cover.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.seldenix.applock.R;
 
@@ -27,7 +30,7 @@
 public final class CoverFragment extends BaseFragment {
     public static final int TYPE;
     /**
-     * Set in onAttach and null until the fragment is attached.
+     * Set in onAttach, null until the fragment is attached and cleared again in onDetach.
      */
     public CoverFragmentListener listener;
 
@@ -38,6 +41,23 @@
     static {
 
         TYPE = 0;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements CoverFragmentListener, falling back
+     * to the host context, and throws IllegalStateException naming the host if neither does.
+     */
+    private static CoverFragmentListener findListener(Fragment parent, Context context) {
+        for (Fragment current = parent; current != null; current = current.getParentFragment()) {
+            if (current instanceof CoverFragmentListener) {
+                return (CoverFragmentListener) current;
+            }
+        }
+        if (context instanceof CoverFragmentListener) {
+            return (CoverFragmentListener) context;
+        }
+        String hostName = context.getClass().getName();
+        throw new IllegalStateException("Host of CoverFragment must implement CoverFragmentListener: ".concat(hostName));
     }
 
     @Override
@@ -83,11 +103,17 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // The cast throws ClassCastException if the host activity does not implement
-        // CoverFragmentListener.
-        this.listener = (CoverFragmentListener) activity;
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The nearest enclosing fragment wins over the host context; findListener throws
+        // IllegalStateException if neither implements CoverFragmentListener.
+        this.listener = findListener(getParentFragment(), context);
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 }
